Every method in BingoViewState spells out its view call in its own loop over the attached views, next to a full copy of the queueing steps, while the matching command makes the same view call again on replay. A change to one path can therefore miss the other, and a view that attaches later would get something different from a view that was already there. Live delivery and replay should make the same call from one place, for all thirteen methods. What attached and re-attached views receive today must not change, and the comments should describe the result.

Each method in this class does the same thing. It builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, calls the method on each view, and finishes with viewCommands.afterApply. Thirteen methods carry that sequence, and only two things differ between them: which command is built, and which view method is called inside the loop.

The repetition is tedious, but the real weakness is the call inside the loop. The class comment says that each command stores its arguments and re-issues the matching view call in apply. So the view call exists twice: once in the overriding method for live delivery, and once in the command for replay. The command that the method has just built already holds everything needed for delivery, yet the live path ignores its apply and writes the call out again.

Nothing ties those two calls together. Suppose someone adjusts the arguments in the loop of showSheetDialog and forgets the command, or the reverse. Both versions compile. A view that is attached at the time gets one behaviour, and a view that attaches later gets another. That kind of mistake only shows up around rotation or backgrounding, which makes it hard to notice in ordinary use.

The methods with two arguments are the most exposed. openScreen already needs a comment explaining that its url parameter arrives in the slot BingoView calls fragmentNotAndroid, and that both the direct call and the queued command pass it on unchanged. That comment is a promise about two separate pieces of code. I would rather have one piece of code, so that the promise holds by construction.

The fix is a private function, dispatch, that takes a ViewCommand<BingoView> and runs the sequence once: beforeApply, the hasNotView() check, a loop that calls viewCommand.apply(view), then afterApply. Each overriding method then builds its command and hands it over. The command becomes the only place that knows which view method to call, and a new method on the view needs a command and a two-statement override.

One alternative is to pass dispatch the command and a lambda holding the view call. That removes the repeated sequence but keeps the duplicated call, which is the part that can go wrong. Another is to leave the loops alone and rely on tests comparing live and replayed calls. Such tests are useful, but they would guard a duplication that has no reason to exist, since the command is already in hand at that point.

The order inside dispatch has to match the present order exactly. beforeApply must come before the view check, because a call made while detached still has to reach the queue. afterApply must stay after the loop and must not run on the early return, because a strategy that drops a command after delivery would otherwise discard it before any view had seen it. The existing comment on setAdapter explains exactly this, so it belongs on dispatch, where the sequence now lives.

Take startWebGameActivity(7L, 2) with one view attached. Today the method builds StartWebGameActivityCommand(7L, 2), calls beforeApply, calls view.startWebGameActivity(7L, 2) directly, and then calls afterApply. With dispatch, the same command is built and the same beforeApply runs, then viewCommand.apply(view) makes the call with the stored 7L and 2, and afterApply follows. The view receives one call with the same values either way. With no view attached, both versions stop after beforeApply, and the command is left to its strategy.

Take showEmptyView(false) with two views attached. Today the loop calls view.showEmptyView(false) on each of them. With dispatch, the loop applies one ShowEmptyViewCommand to each view in turn, so both still get false, in the iteration order of views. The command is built once per presenter call, as it is now, and beforeApply and afterApply still run once per call rather than once per view.

showChangeCardDialog deserves a closer look because SkipStrategy queues nothing. Its command's apply is not reached through replay, and today the live path does not use it either, so that apply is effectively idle. With dispatch it becomes the path that opens the dialog on an attached view. A detached call is still lost at the early return, as the comment on the method says, but that comment should now point to dispatch, and the one on the command should say that apply is reached only through live delivery.

The equivalence rests on every command's apply making the same call as the loop it replaces. The names make most pairs obvious, but two are less so: showError builds OnErrorCommand, and showProgress builds ShowWaitDialogCommand. Those must end in showError(error) and showProgress(show) respectively. I also need to confirm that the two-argument commands pass their arguments in the order the methods use.

There is one Kotlin detail to be sure of. The standard library has a scope function called apply, and viewCommand.apply(view) looks similar. ViewCommand declares its own member taking a view, and the argument here is a BingoView rather than a lambda, so the call resolves to the member. Failure behaviour also stays put: if a view throws during the loop, the exception still propagates and afterApply is still skipped.

The override signatures stay as they are, so the presenter and the views need no change. dispatch is private, so it adds nothing to what other code can call on the view state. The header comment needs rewriting, because it describes each method as calling the view itself, and so does the comment introducing the commands, which now serve live delivery as well as replay. No new import is needed, since ViewCommand is already used by the commands.

A test should pin down that live and replayed calls are identical. For each method other than showChangeCardDialog, it can call the view state with a recording view attached, make the same call on a fresh view state with none attached, attach a recorder afterwards, and compare the two recordings, including argument values. showChangeCardDialog needs its own case: one call when attached, none after a detached call. A case with two attached views should check that each gets exactly one call, and a repeat attach after startWebGameActivity should check that the game does not open again.

@@ -1,9 +1,9 @@
 /*
  * Implements BingoView as a Moxy view state placed between the presenter and any attached views.
- * Every method follows the same steps: wrap the arguments in a command, let its strategy update
- * the stored queue, and stop if no view is attached. Otherwise it calls the method on each
- * attached view and lets the strategy react to the delivery. The inner command classes replay the
- * same call from the queue when a view attaches later. For methods declared in BingoView, each
+ * Every method wraps its arguments in a command and hands it to dispatch, which lets the strategy
+ * update the stored queue and delivers the command to each attached view. The inner command
+ * classes hold the only view calls, so live delivery and replay from the queue on a later attach
+ * always make the same call. For methods declared in BingoView, each
  * command's strategy class mirrors that method's annotation there.
  */
 package com.drarorix.gamesui.features.bingo.views
@@ -24,44 +24,35 @@
      * beforeApply runs before the view check so a detached presenter call is still queued for
      * replay. afterApply runs only after a live delivery.
      */
-    override fun setAdapter(url: String) {
-        val viewCommand = SetAdapterCommand(url)
+    private fun dispatch(viewCommand: ViewCommand<BingoView>) {
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) {
             return
         }
-        // views may hold more than one attached view, and each receives the same call.
+        // views may hold more than one attached view, and each receives the same command.
         for (view in views) {
-            view.setAdapter(url)
+            viewCommand.apply(view)
         }
         viewCommands.afterApply(viewCommand)
     }
+
+    override fun setAdapter(url: String) {
+        val viewCommand = SetAdapterCommand(url)
+        dispatch(viewCommand)
+    }
+
     override fun updateItems(card: BingoCardGameName) {
         val viewCommand = UpdateItemsCommand(card)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateItems(card)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * SkipStrategy queues nothing, so with no view attached the early return drops this call
-     * entirely.
+        dispatch(viewCommand)
+    }
+
+    /**
+     * SkipStrategy queues nothing, so with no view attached the early return in dispatch drops
+     * this call entirely.
      */
     override fun showChangeCardDialog() {
         val viewCommand = ShowChangeCardDialogCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showChangeCardDialog()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -71,14 +62,7 @@
      */
     override fun showEmptyView(isShow: Boolean) {
         val viewCommand = ShowEmptyViewCommand(isShow)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEmptyView(isShow)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -86,14 +70,7 @@
      */
     override fun showEmptyViewError() {
         val viewCommand = ShowEmptyViewErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEmptyViewError()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -102,14 +79,7 @@
      */
     override fun showError(error: Throwable) {
         val viewCommand = OnErrorCommand(error)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -118,26 +88,12 @@
      */
     override fun startWebGameActivity(fieldId: Long, buttonMuch: Int) {
         val viewCommand = StartWebGameActivityCommand(fieldId, buttonMuch)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.startWebGameActivity(fieldId, buttonMuch)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showNoBalancesError() {
         val viewCommand = ShowNoBalancesErrorCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNoBalancesError()
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showBalancesListDialog(
@@ -145,54 +101,26 @@
         position: Int
     ) {
         val viewCommand = ShowBalancesListDialogCommand(balances,position)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showBalancesListDialog(balances, position)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
      * The parameter is named url here, but it arrives in the slot BingoView calls
-     * fragmentNotAndroid. Both the direct call and the queued command pass it on unchanged.
+     * fragmentNotAndroid. The command passes it on unchanged, both live and on replay.
      */
     override fun openScreen(type: TorsaRiaTypeCommon, url: String) {
         val viewCommand = OpenScreenCommand(type, url)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openScreen(type, url)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showSheetDialog(url: String, item: BingoTableGameName) {
         val viewCommand = ShowSheetDialogCommand(url, item)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSheetDialog(url, item)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     override fun showInfDialog(titleText: String) {
         val viewCommand = ShowInfDialogCommand(titleText)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showInfDialog(titleText)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(viewCommand)
     }
 
     /**
@@ -202,19 +130,13 @@
      */
     override fun showProgress(show: Boolean) {
         val viewCommand = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgress(show)
-        }
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Each command stores its arguments and re-issues the matching view call in apply. The string
-     * given to ViewCommand is its tag, and the class reference is the strategy that handles it.
+        dispatch(viewCommand)
+    }
+
+    /**
+     * Each command stores its arguments and makes the matching view call in apply, for live
+     * delivery and replay alike. The string given to ViewCommand is its tag, and the class
+     * reference is the strategy that handles it.
      */
     inner class SetAdapterCommand(
         val url: String
@@ -240,7 +162,7 @@
 
     /**
      * Has no arguments to store. Under SkipStrategy its instances are never queued, so apply is
-     * not reached through replay.
+     * reached only through live delivery.
      */
     inner class ShowChangeCardDialogCommand : ViewCommand<BingoView>(
         "showChangeCardDialog",
